Three pairs of constants for server text, the temporarily unavailable key, the access denied text and the request id prefix, each write the same literal twice. Only a doc comment claims the pairs match, and nothing makes it true. If the server wording changes and only one literal is updated, checks against the other name silently stop matching and error handling takes the wrong path. Each pair should share a single source of text while keeping both names, their current values and their use as switch case labels.

Today the constants class writes the string "temporarily_unavailable" twice, as TEMPORARILY_UNAVAILABLE_KEY and TEMPORARILY_UNAVAILABLE_ERROR. It writes "access_denied" twice, as ACCESS_DENIED and ACCESS_DENIED_ERROR, and "requestId=" twice, as REQUEST_ID_LOGIN_KEY and REQUEST_ID_KEY. The doc comments say that each pair holds the same text, so a comparison against either name matches the same value. That promise rests only on two literals happening to be typed alike. Any code that compares against one name while another path compares against its partner depends on a rule the compiler never checks.

The weakness is drift. Suppose the server's denial text changes and someone updates ACCESS_DENIED to the new wording but misses ACCESS_DENIED_ERROR further down in the same file. An incoming "access_denied" then still matches ACCESS_DENIED_ERROR but no longer matches ACCESS_DENIED, and the doc comment above ACCESS_DENIED becomes false without any warning. The file's job is to be the single place these server strings are pinned down, and duplicated literals undercut that.

I want each pair to have exactly one literal, with the partner defined from it by simple name. A field initialised with the simple name of another static final String constant is itself a constant variable, so the aliases remain compile-time constants. The header comment requires this, because the error response class uses some of these constants as switch case labels. Swapping in a method call or a non-final field would break that, so a plain reference is the only option that fits.

Direction matters because of Java's forward reference rule. A static initializer may not use, by simple name, a static field declared later in the class. TEMPORARILY_UNAVAILABLE_KEY comes before TEMPORARILY_UNAVAILABLE_ERROR, and ACCESS_DENIED comes before ACCESS_DENIED_ERROR, so the later field in each pair becomes the alias. For the request id pair, the generic REQUEST_ID_KEY is the more natural source, so I move it above REQUEST_ID_LOGIN_KEY and make the login key the alias. Moving the two declarations changes no value and no name.

One edge case needs a comment. The two names in a pair are now visibly one value, and they were equal before as well, so using both as case labels in the same switch is a duplicate label error. That has always been true, but it was hidden. I note it on each alias and in the file header, so nobody tries to give the two names separate branches. I also reword the doc comments that said "holds the same text as". They now state which constant defines the text and that a change to it reaches both names.

Nothing observable changes for callers. Take an incoming errorDescription of "access_denied". Today both errorDescription.equals(ACCESS_DENIED) and errorDescription.equals(ACCESS_DENIED_ERROR) are true, because both literals are "access_denied", and afterwards both are still true. The difference shows up only under a future edit. If ACCESS_DENIED is set to "access-denied", then after this work both names yield "access-denied", whereas today ACCESS_DENIED_ERROR would stay at "access_denied". Likewise REQUEST_ID_LOGIN_KEY and REQUEST_ID_KEY both still give "requestId=". Any prefix search on a redirect location behaves the same.

None of the constants used by the error response class is touched. That covers the status codes behind switch labels such as OVER_CAPACITY_CODE, REQUEST_TIMEOUT_CODE and INVALID_REFRESH_TOKEN_CODE, INVALID_CREDENTIALS_ERROR, and the description keys checked in getDebugCode. I also leave REDIRECT_HOST and the other response keys alone, since these are texts the server relies on.

A test should assert, for each pair, that the two constants are equal to each other and to their current literal: "temporarily_unavailable", "access_denied" and "requestId=". It should also show they still work as constants, for example with a switch that has one label per alias in separate switches, which compiles only if they are constant variables. A test comparing against the literal pins the present wire values, so a careless change to the source literal fails loudly instead of drifting quietly.

@@ -2,7 +2,10 @@
  * Holds the fixed strings that error handling compares server answers against: two-digit API error
  * codes, error description keys, response field names and key prefixes. PlusnetErrorResponse uses
  * several of these as switch case labels, so each one used there must stay a compile-time constant
- * String. The codes are matched as text, so "06" matches but "6" does not.
+ * String. The codes are matched as text, so "06" matches but "6" does not. Where two names stand
+ * for the same server text, the later name is defined from the earlier one, so the pair cannot
+ * drift apart; such an alias is still a compile-time constant, but the two names of a pair must
+ * never both label cases of one switch, because they are the same value.
  */
 package net.belbefen.plusnetmobile.network.responsehelpers;
 
@@ -93,16 +96,22 @@
     public static final String MAX_ATTEMPTS_REACHED_KEY = "max attempts reached";
     public static final String PIN_INVALID_KEY = "pin passed is invalid";
     /**
-     * Holds the same text as TEMPORARILY_UNAVAILABLE_ERROR, so a comparison against either
-     * constant matches the same value.
+     * The server text for a temporarily unavailable service. TEMPORARILY_UNAVAILABLE_ERROR is
+     * defined from this constant, so a comparison against either constant matches the same value
+     * and a change to this literal reaches both names.
      */
     public static final String TEMPORARILY_UNAVAILABLE_KEY = "temporarily_unavailable";
     public static final String CEASED_CUSTOMER_KEY = "access_restricted";
     public static final String INVALID_VALUE_ERROR = "invalid value";
     public static final String CLIENT_AUTHENTICATION_ERROR_MESSAGE = "client authentication failed";
-    public static final String TEMPORARILY_UNAVAILABLE_ERROR = "temporarily_unavailable";
     /**
-     * Holds the same text as ACCESS_DENIED_ERROR.
+     * Alias of TEMPORARILY_UNAVAILABLE_KEY. It remains a compile-time constant, but it must not
+     * label a case in the same switch as TEMPORARILY_UNAVAILABLE_KEY.
+     */
+    public static final String TEMPORARILY_UNAVAILABLE_ERROR = TEMPORARILY_UNAVAILABLE_KEY;
+    /**
+     * The server text for a denied access. ACCESS_DENIED_ERROR is defined from this constant, so
+     * the two names always hold the same text and a change here reaches both.
      */
     public static final String ACCESS_DENIED = "access_denied";
     public static final String APP_MAINTENANCE_ERROR = "app_maintenance_error";
@@ -115,7 +124,11 @@
      */
     public static final String UNEXPECTED_VALUE_RETURNED_FROM_SERVER_IN_LOCATION_FIELD = "unexpected_value_returned_from_server_in_location_field";
     public static final String LOCATION_FIELD_IS_NULL_OR_UNEXPECTED_REDIRECT_HOST = "location_field_is_null_or_unexpected_redirect_host";
-    public static final String ACCESS_DENIED_ERROR = "access_denied";
+    /**
+     * Alias of ACCESS_DENIED. It remains a compile-time constant, but it must not label a case in
+     * the same switch as ACCESS_DENIED.
+     */
+    public static final String ACCESS_DENIED_ERROR = ACCESS_DENIED;
     public static final String CEASED_CUSTOMER_ERROR = "ceased_customer_error";
     /**
      * When errorCode is null or empty, getDisplayMessage maps this description to the
@@ -161,10 +174,15 @@
     public static final String OTP_DETAILS_KEY = "otp_details=";
     public static final String STATE_KEY = "state=";
     /**
-     * Holds the same text as REQUEST_ID_KEY on the next line.
+     * The request id prefix. REQUEST_ID_LOGIN_KEY on the next line is defined from this constant,
+     * so both names always hold the same text.
      */
-    public static final String REQUEST_ID_LOGIN_KEY = "requestId=";
     public static final String REQUEST_ID_KEY = "requestId=";
+    /**
+     * Alias of REQUEST_ID_KEY. It remains a compile-time constant, but it must not label a case in
+     * the same switch as REQUEST_ID_KEY.
+     */
+    public static final String REQUEST_ID_LOGIN_KEY = REQUEST_ID_KEY;
 
     // Misc
 
